The phone sign-in dialog always opens with an empty phone field. Someone whose attempt was refused, who cancelled and came back, or who is asked to sign in again from another screen has to type the whole number again each time. The same applies to the register dialog, which reuses this flow. The dialog should remember the last number it sent and open with that number already in the field, ready to correct or send. A dialog built on this one should be able to opt out and keep starting empty.

Today onCreateView inflates the layout, sets the prompt text, finds the phone EditText and the button, and wires the click. Nothing ever writes into et_phone, so every dialog starts blank. The typed number lives only in the view. When the dialog is dismissed after a successful sign-in or cancelled by the user, the number is gone. The only place a phone survives is the successful sign-in, where UserDataUtils.saveUser stores the phone the server returns. That is the case where the dialog will not be shown again anyway, because checkNoLoginShow returns early once isLogin is true.

So the need is real in exactly the cases where the dialog reappears: a refusal (result other than "1"), a transport or parse failure, or a cancel. In all of them the user comes back to an empty field. Several screens open this dialog: the dog game screens, the shop detail, the TV home, the yaojinbi screen and the top-ad jump helper. A user who backs out of one and hits another is asked for the same number again.

The approach I want is to keep the last phone the dialog sends in a small private SharedPreferences file and read it back when the view is built. SharedPreferences is plain platform API, Context is already imported, and the new import of SharedPreferences is the only one needed. I considered going through UserDataUtils instead. Its visible surface here is only isLogin and saveUser, and saveUser marks someone as signed in, which is the wrong meaning for a number that was merely typed. Writing a phone there would probably make isLogin lie. A separate preferences file named "login_dialog", with one key for the last phone, keeps the two apart and touches no stored format that the rest of the app or a server relies on.

The moment of saving matters. If I saved only on a successful reply, the feature would do nothing useful, because after success the dialog is not shown again. I save when the request goes out, inside login, right after ctx is taken from the application context. At that point the phone has already been trimmed and checked as non-empty by the click handler, so an all-blank entry never reaches storage. A refused number is kept too, which is the point: the user can fix one wrong digit instead of retyping eleven. Saving in the click handler would also work. But login is where ctx already exists as the long-lived application context, and keeping the write beside the request makes it clear that "kept" means "sent".

For the write I use Editor.apply rather than commit. apply returns at once and writes in the background, so the tap is not held up by disk. A lost write at worst means an empty field next time, which is today's behaviour.

For the read in onCreateView, getActivity() is attached there, so I pass it to the read helper. If a value comes back that is non-null and non-empty, I put it in the field and move the selection to its end with setSelection(last.length()), so the cursor sits after the number. I check null and length directly rather than leaning on StringUtil.isEmpty, because getString can return null and I would rather not depend on how that helper treats null.

There is one interaction with state restore. When the fragment is re-created after a configuration change, EditText restores its own saved text after onCreateView. Whatever the user had typed then wins over the prefilled value, which is the right priority, and I add nothing for it.

A subclass might not want this. The file already gives getUrlId and getButtonTextId as protected hooks for subclasses, and RegisterDialog overrides both. A third hook in the same style, isRememberPhone returning true by default, lets a subclass return false. Both the read and the write check it, so a subclass that opts out neither shows nor overwrites the stored number. RegisterDialog keeps the default. It will prefill from the same key and write to it, which I think is right, since a person registering and later signing in uses one phone. I keep the key shared and do not split it per subclass.

The default is on. So every existing caller sees the new prefill without changing a line, and that is the visible difference the task asks for. Nothing else changes. The calls to checkNoLoginShow and show keep their signatures and return values. The "login_dialog" tag, the JSON body with "phone", the endpoint from getUrlId, the result "1" check, the toasts and the listener callback all stay the same. The SharedPreferences file name happens to match the fragment tag string, but the two live in unrelated namespaces, so nothing collides.

Two comments need mending because they would become incomplete. The file header says getUrlId and getButtonTextId are the hooks a subclass overrides. It should now name isRememberPhone too and say that login keeps the phone and onCreateView fills it in. The class Javadoc describes what the dialog does and gets one sentence about remembering the number.

Take an example. A user types " 13800000000 " and taps the button, and the server answers with result "0" and a message. Today the toast shows, the button is enabled again, and if the user cancels and later opens the dialog from another screen, the field is empty. With the new code, login stores "13800000000", since the value was trimmed before login was called. The next dialog opens showing 13800000000 with the cursor at position 11, and one tap resends it. A second case: a user on a fresh install has never sent anything, so getString returns null, the field stays empty and the dialog behaves exactly as today.

A test should pin down four things. After a click with a non-blank phone, the preferences file holds the trimmed value whatever the reply is, including a failure. A newly built dialog's EditText then shows that value with the selection at its end. A blank entry writes nothing, because it never reaches login. A subclass that overrides isRememberPhone to return false leaves the field empty and leaves the stored value unchanged after sending.

@@ -3,13 +3,15 @@
  * the instance, then show the dialog under the tag "login_dialog". onCreateView fills the layout
  * and wires the button, and login posts the phone to the endpoint named by getUrlId. A reply with
  * result "1" saves the user, closes the dialog and calls the listener with true. Any other result
- * shows the server's msg, and a transport or parse failure shows an error toast. getUrlId and
- * getButtonTextId are the hooks a subclass overrides to reuse this flow.
+ * shows the server's msg, and a transport or parse failure shows an error toast. login also keeps
+ * the phone it sends, and onCreateView fills it in the next time the dialog opens. getUrlId,
+ * getButtonTextId and isRememberPhone are the hooks a subclass overrides to reuse this flow.
  */
 package com.tv.shidian.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +37,18 @@
 
 /**
  * 登录对话框: shows its text, takes a phone number and signs in through url_user_login. On
- * success the user is kept with UserDataUtils and the listener gets true.
+ * success the user is kept with UserDataUtils and the listener gets true. The last phone sent is
+ * remembered and shown again the next time the dialog opens.
  */
 public class LoginDialog extends BasicDialogFragment {
+	/**
+	 * Preferences file and key that keep the last phone sent from this dialog, so the next
+	 * dialog can start with it filled in. This is separate from UserDataUtils, because a phone
+	 * that was only sent does not mean anyone is signed in.
+	 */
+	private static final String PREFS_NAME = "login_dialog";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	/**
 	 * Set only by the one-argument constructor; checkNoLoginShow reads it.
 	 */
@@ -72,6 +83,15 @@
 	/** The button text. */
 	protected int getButtonTextId() {
 		return R.string.login_btn;
+	}
+
+	/**
+	 * Whether the last phone sent is filled in when the dialog opens and kept again on each
+	 * request. A subclass returns false to start with an empty field and leave the kept phone
+	 * untouched.
+	 */
+	protected boolean isRememberPhone() {
+		return true;
 	}
 
 	/**
@@ -108,6 +128,14 @@
 		View v = inflater.inflate(R.layout.dialog_login, container, false);
 		((TextView) v.findViewById(R.id.dialog_login_text)).setText(text);
 		final EditText et_phone = (EditText) v.findViewById(R.id.dialog_login_phone);
+		if (isRememberPhone()) {
+			String last = loadLastPhone(getActivity());
+			if (last != null && last.length() > 0) {
+				et_phone.setText(last);
+				// The cursor goes after the number so it can be corrected or sent at once.
+				et_phone.setSelection(last.length());
+			}
+		}
 		final Button btn = (Button) v.findViewById(R.id.dialog_login_btn);
 		btn.setText(getButtonTextId());
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +160,9 @@
 	private void login(String phone, final Button btn) {
 		// The answer may come after the dialog is gone.
 		final Context ctx = getActivity().getApplicationContext();
+		// The phone is kept before the request goes out, so a refused or failed attempt still
+		// leaves it for the next dialog to correct. It arrives here already trimmed and not empty.
+		if (isRememberPhone()) saveLastPhone(ctx, phone);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("phone", phone);
@@ -180,6 +211,18 @@
 				});
 	}
 
+	/** @return the last phone kept by saveLastPhone, or null when none is kept */
+	private static String loadLastPhone(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+	}
+
+	private static void saveLastPhone(Context ctx, String phone) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		// apply writes in the background, so the tap does not wait on disk.
+		editor.apply();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
